On the phone list, the long-press menu acts on the first tap. Choosing the call option starts a real call straight away. The dialer never opens, so a slip of the finger costs a call. Choosing the remove option deletes the number for good, with no way back. If it was the last number, the user is also sent to the main screen.

Both actions should first ask the user to confirm, showing the number involved, and do nothing if the user cancels. Edit should still open immediately.

Today onContextItemSelected takes the row position from the AdapterContextMenuInfo, stores the matching entity in the telefone field and then switches on the item id. For id 0 it shows the msg_telefonando toast and fires an Intent with ACTION_CALL and a "tel:" URI built from getTelefone(). The comment above that intent already says ACTION_CALL dials without a confirm step. For id 2 it calls telefoneDao.removerTelefone(telefone), shows msg_sucesso_telefone_removido and reloads through carregaLista(). Nothing sits between the menu tap and either effect.

That is the weakness. The three menu entries are built from label_ligar, label_alterar and label_excluir in that order, so "call" and "remove" sit on either side of "edit". A user who long-presses a row and misses by one entry either places a call or loses a stored number.

Take a row at position 1 whose number is 3332-1010. Picking the first entry now shows the toast and starts the call activity with tel:3332-1010 at once. Now take a list whose only row is that number and pick the third entry. The number is deleted and the success toast shows. carregaLista then finds nothing, shows erro_telefone_nao_cadastrado, clears the adapter and opens the main screen. All of that follows from one tap, with no confirmation.

I want both of these actions to go through a confirmation dialog. The dialog is titled with the same label the user just picked, label_ligar or label_excluir, and its message is the number itself. OK carries out the action and Cancel does nothing. Edit keeps opening AlteraTelefoneActivity directly. That screen is already a step the user can back out of, so an extra dialog would only get in the way.

For the dialog I use AlertDialog.Builder from the platform with android.R.string.ok and android.R.string.cancel for the buttons. Those strings are already translated by the system, and the titles reuse this screen's own menu labels, so no new string resources are needed. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class already extends android.app.Activity, so the non-support AlertDialog fits.

One alternative the code itself suggests is switching the call to ACTION_DIAL, so the dialer becomes the confirmation. The header comment says on purpose that the call is placed at once "instead of only opening the dialer", so that behaviour is a deliberate choice. The Intent stays as it is. The confirmation comes before it, and the header comment is reworded so it no longer claims the call happens at once on selection.

Another alternative is an undo toast after removal. TelefoneDao exposes removerTelefone, and carregaLista may already have sent the user to PrincipalActivity when the last number goes. An undo would have to bring the user back and re-insert through a DAO call I would have to invent. Confirming before the deletion avoids all of that.

The work of each action moves out of the switch into two small methods, ligar and excluir. Each takes the entity as a parameter instead of reading the telefone field. The dialog is asynchronous: the click arrives later, on the UI thread, after onContextItemSelected has returned. Passing the entity that was selected when the dialog opened means the confirmed action always applies to the number shown in the message.

The field is still assigned in onContextItemSelected, because redirecionarAlterarTelefone puts it into the intent extras and that path does not change. The comment "ACTION_CALL dials without a confirm step" moves with the intent into ligar. I reword it so it says the dialog in front is now that step. The comment about the reload possibly leaving the screen moves into excluir unchanged, since carregaLista still behaves that way.

Two entry points, confirmarLigacao and confirmarExclusao, share one builder method, mostrarConfirmacao. It takes a title, a message and the OnClickListener for the positive button. The message goes through String.valueOf, so setMessage gets a String whatever type getTelefone returns. The existing code only ever concatenates that value, so its exact type is not something I want to depend on.

The dialog is kept in a new field, dialogoConfirmacao. A fecharConfirmacao helper dismisses it if it is showing and clears the reference. mostrarConfirmacao calls fecharConfirmacao first, so a second long-press never stacks two dialogs. The empty onPause override then gets a real job: it calls fecharConfirmacao after super.onPause(). Without that, a dialog still open when the activity goes away would leak its window.

The cost is that a user who switches apps with the dialog open must long-press again on return. For a one-tap confirmation I accept that, rather than saving dialog state across recreation.

Edge cases follow. With the dialog open and ok pressed on a remove, excluir uses telefoneDao as it does today. carregaLista built that DAO during setView and rebuilds it on each reload, so it exists whenever a row could be long-pressed. Confirming the removal of the last number keeps today's sequence: success toast, then the not-registered toast, the null adapter and the main screen. Cancel leaves the list, the adapter and the stored data untouched. Confirming the call runs the toast and ACTION_CALL exactly as the first entry does today, so the CALL_PHONE requirement is unchanged.

With the new code, the 3332-1010 example goes like this. Picking the first entry shows a dialog titled with the label_ligar text and the message 3332-1010. Only OK produces the toast and the tel:3332-1010 call. Picking the third entry on the single-row list shows a dialog titled with the label_excluir text. Cancel keeps the row. OK removes it and continues to the main screen as before.

A test should pin down several things with a mocked or in-memory TelefoneDao. Selecting item 2 must not call removerTelefone until the positive button is clicked, and the negative button must never call it. Selecting item 0 must start no activity before confirmation, and must start an ACTION_CALL intent with the row's tel: URI after it. Selecting item 1 must still start AlteraTelefoneActivity immediately. Finally, onPause must leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows every stored phone number and offers, per row, call, edit or remove. carregaLista loads
  * them through getTelefones into the adapter, or with none shows a message, clears the list and
  * opens the main screen. The telefones field backs both the adapter and the context menu, so a
- * menu position selects the entity of that row. The call action places the call at once with
- * ACTION_CALL instead of only opening the dialer.
+ * menu position selects the entity of that row. Call and remove first ask for confirmation in a
+ * dialog showing the number; once confirmed, the call is placed at once with ACTION_CALL instead
+ * of only opening the dialer.
  */
 package br.com.brivalix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 	private List<TelefoneEntity> telefones;
 	private ListView list;
 	private String placa;
+	/**
+	 * Confirmation dialog currently on screen, if any; dismissed in onPause so its window does not
+	 * outlive the activity.
+	 */
+	private AlertDialog dialogoConfirmacao;
 	
 	private String TAG = ListaTelefoneActivity.class.getName();
 
@@ -133,6 +141,57 @@
 		}
 	}
 
+	/**
+	 * Asks before calling: ACTION_CALL dials at once, so a stray tap on the menu would otherwise
+	 * start a call.
+	 */
+	private void confirmarLigacao(final TelefoneEntity telefoneSelecionado) {
+		mostrarConfirmacao(getString(R.string.label_ligar),
+				String.valueOf(telefoneSelecionado.getTelefone()),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ligar(telefoneSelecionado);
+					}
+				});
+	}
+
+	/**
+	 * Asks before removing, since the number cannot be brought back once removerTelefone runs.
+	 */
+	private void confirmarExclusao(final TelefoneEntity telefoneSelecionado) {
+		mostrarConfirmacao(getString(R.string.label_excluir),
+				String.valueOf(telefoneSelecionado.getTelefone()),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						excluir(telefoneSelecionado);
+					}
+				});
+	}
+
+	/**
+	 * Shows a dialog with the given title and message; only the positive button runs aoConfirmar,
+	 * the negative one just closes the dialog.
+	 */
+	private void mostrarConfirmacao(String titulo, String mensagem,
+			DialogInterface.OnClickListener aoConfirmar) {
+		// Never stack a second dialog over one still open from an earlier long press.
+		fecharConfirmacao();
+		dialogoConfirmacao = new AlertDialog.Builder(this)
+				.setTitle(titulo)
+				.setMessage(mensagem)
+				.setPositiveButton(android.R.string.ok, aoConfirmar)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogoConfirmacao.show();
+	}
+
+	private void fecharConfirmacao() {
+		if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+			dialogoConfirmacao.dismiss();
+		}
+		dialogoConfirmacao = null;
+	}
+
 	public void redirecionarAlterarTelefone(){
 		Intent intent = new Intent(getBaseContext(), AlteraTelefoneActivity.class);
 		intent.putExtra("Telefone", telefone);
@@ -153,32 +212,47 @@
 
 		switch (item.getItemId()) {
 		case 0://Ligar
-			
-			Toast.makeText(ListaTelefoneActivity.this, getString(R.string.msg_telefonando) + telefone.getTelefone(),Toast.LENGTH_LONG).show();
-
-            // ACTION_CALL dials without a confirm step and needs the CALL_PHONE permission; the
-            // stored number is appended to a tel: URI as it is.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefone.getTelefone()));
-            startActivity(intent);
-			
+			// The call is only placed once the user confirms the number in the dialog.
+			confirmarLigacao(telefone);
 			break;
 		case 1:
 			redirecionarAlterarTelefone();
 			break;
 		case 2:
-			telefoneDao.removerTelefone(telefone);
-			Toast.makeText(ListaTelefoneActivity.this, 
-					getString(R.string.msg_sucesso_telefone_removido),
-					Toast.LENGTH_LONG).show();
-			// The reload may find no numbers left and send the user to the main screen.
-			carregaLista();
+			// Nothing is removed unless the user confirms; cancelling leaves the list as it is.
+			confirmarExclusao(telefone);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Places the call for the entity confirmed in the dialog, not for whatever the telefone field
+	 * holds by the time the button is pressed.
+	 */
+	private void ligar(TelefoneEntity telefoneSelecionado) {
+		Toast.makeText(ListaTelefoneActivity.this, getString(R.string.msg_telefonando) + telefoneSelecionado.getTelefone(),Toast.LENGTH_LONG).show();
+
+		// ACTION_CALL dials without a confirm step of its own, so the dialog in front of this method
+		// is that step; it needs the CALL_PHONE permission and the stored number is appended to a
+		// tel: URI as it is.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefoneSelecionado.getTelefone()));
+		startActivity(intent);
+	}
+
+	private void excluir(TelefoneEntity telefoneSelecionado) {
+		telefoneDao.removerTelefone(telefoneSelecionado);
+		Toast.makeText(ListaTelefoneActivity.this, 
+				getString(R.string.msg_sucesso_telefone_removido),
+				Toast.LENGTH_LONG).show();
+		// The reload may find no numbers left and send the user to the main screen.
+		carregaLista();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A dialog left open would leak its window once the activity goes away.
+		fecharConfirmacao();
 	}
 }
